The login screen misreads some redirects that come back from the web login. A token containing an unescaped "=" is cut short before it reaches the presenter. A URL fragment that has nothing to do with the login hides tokens sent in the query. A broken percent escape anywhere in the parameters throws out of the callback, and an empty token is still submitted as a login.

Tokens should arrive complete, and an unrelated fragment or a broken unrelated parameter should not block a login. A redirect without two usable tokens should simply close the screen, as other failed redirects do.

The callback turns the redirect URL into a map of parameters, and everything after that depends on the map being right. I see four ways in which it can be wrong or be misused, and they all sit on the path from parseUri through parseParams to the condition in handleCallback. They share one symptom: the screen's decision does not match what the redirect actually said. That is why I treat them as one fix.

The first cause is e.split("="), which has no limit. For the pair "access_token=ab==" it gives four parts, "access_token", "ab" and two empty strings, and only kv[1] is used, so the map holds "ab". Base64-style tokens can end in "=", and nothing forces a server to escape that character in a fragment. The login then goes ahead with a truncated token, which the server probably rejects, and the failure gives no hint of the cause. With limit = 2 the same pair gives "access_token" and "ab==", so the value survives whole. An already escaped value such as "a%2Bb" still decodes to "a+b".

The second cause is the isNotEmpty test in parseUri. Any pair in the fragment makes the fragment win, even a bare anchor. For "?access_token=A&refresh_token=R#top" the fragment map is "top" mapped to "", so the query is never read and both tokens look absent. The better question is whether the fragment carries a login result, meaning an access_token or an error key. If it has neither, the query is read, and this example yields A and R.

I considered merging both maps instead, with the fragment overriding the query. That would combine an error from one part with tokens from the other, so a redirect that logs in today through its fragment could start failing because of a stray query parameter. Choosing one source keeps the present precedence: a fragment that holds an access_token or an error is still used alone, whatever the query says.

The third cause is the exception handling around URLDecoder.decode. The catch covers UnsupportedEncodingException, but a malformed escape such as "%zz" raises IllegalArgumentException, which passes straight through and out of handleCallback. One bad state or description parameter is enough, even when both tokens are fine. Catching it per piece of text, in a small helper, limits the damage to that one key or value. The helper lets UnsupportedEncodingException through, so the existing catch keeps its role.

What the helper returns for undecodable text matters. Dropping the pair would make "error=%zz" vanish, and a redirect that reports an error could then look successful. Returning the raw text would send a token to the presenter that is known to be damaged. An empty string avoids both problems: the error key stays in the map and is still not null, while a damaged token becomes an empty one. The log message should carry neither the text nor the exception, because either could contain part of a token.

That choice only works if an empty token counts as missing, which it does not today. The condition tests for null alone, and parseParams maps a pair with no "=" to "", so "access_token&refresh_token" currently reaches presenter.login with two empty strings. Filtering both values with takeIf before the condition closes that gap. The error value must not be filtered in the same way, because an empty error is still an error and should keep ending the screen. The comments on the condition and on parseParams have to describe the new rules as well.

Tests should pin down "ab==" arriving complete, the "#top" example logging in from the query, and "state=%zz" beside two good tokens still logging in. They should also check that "access_token=%zz" and an empty refresh_token never reach the presenter, and that "error=%zz" with both tokens present does not log in. One more case should hold the precedence: when the fragment and the query both carry tokens, the fragment's tokens are the ones used.

@@ -70,11 +70,13 @@
 
       val params = parseUri(this)
       val error = params["error"]
-      val accessToken = params["access_token"]
-      val refreshToken = params["refresh_token"]
+      // An empty token cannot open a session, so it counts as missing. An empty error is still an
+      // error.
+      val accessToken = params["access_token"]?.takeIf(String::isNotEmpty)
+      val refreshToken = params["refresh_token"]?.takeIf(String::isNotEmpty)
 
-      // Only a redirect with no error and both tokens logs in; any other redirect, such as one
-      // with error or without refresh_token, finishes the screen with no result set.
+      // Only a redirect with no error and two non-empty tokens logs in; any other redirect, such as
+      // one with error or without refresh_token, finishes the screen with no result set.
       if (error == null && accessToken != null && refreshToken != null) {
 
         presenter.login(
@@ -106,16 +108,17 @@
 
   // Tokens may come in the fragment or, failing that, in the query
   private fun parseUri(uri: Uri) = parseParams(uri.encodedFragment).let {
-    // The query is read only when the fragment gives no pairs at all, so a fragment with any pair
-    // wins even if the tokens are in the query.
-    if (it.isNotEmpty()) it
+    // The fragment wins only when it carries a login result, that is an access token or an error.
+    // Any other fragment, such as a page anchor, leaves the query to be read.
+    if ("access_token" in it || "error" in it) it
     else parseParams(uri.encodedQuery)
   }
 
   /**
-   * Returns an empty map for null or blank input. Each "&" pair is split on "=" and both sides are
-   * URL-decoded, so "access_token=a%2Bb" gives "a+b"; a pair with no "=" maps to "", and a
-   * repeated key keeps its last value.
+   * Returns an empty map for null or blank input. Each "&" pair is split on its first "=" and both
+   * sides are URL-decoded, so "access_token=a%2Bb" gives "a+b" and "access_token=ab==" gives
+   * "ab=="; a pair with no "=" maps to "", as does a value with a malformed escape, and a repeated
+   * key keeps its last value.
    */
   private fun parseParams(value: String?) = hashMapOf<String, String>().also { params ->
 
@@ -125,12 +128,13 @@
       .takeUnless(String::isEmpty)
       ?.apply { split("&").forEach { e ->
 
-        val kv = e.split("=")
+        // Only the first "=" is the separator; a token may contain more of them
+        val kv = e.split("=", limit = 2)
 
         try {
 
-          val key = URLDecoder.decode(kv[0], "UTF-8")
-          val value = if (kv.size > 1) URLDecoder.decode(kv[1], "UTF-8") else ""
+          val key = decodeOrEmpty(kv[0])
+          val value = if (kv.size > 1) decodeOrEmpty(kv[1]) else ""
           params[key] = value
         } catch (e: UnsupportedEncodingException) {
 
@@ -139,6 +143,19 @@
       }}
   }
 
+  /**
+   * URL-decodes the text as UTF-8. Text with a malformed escape, such as "%zz", gives "", so one
+   * bad parameter does not stop the others from being read.
+   */
+  private fun decodeOrEmpty(text: String): String =
+    try {
+      URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      // The text and the exception message are left out, as they may hold part of a token
+      Log.w("SalesforceLoginActivity", "Malformed escape in callback parameter")
+      ""
+    }
+
   private fun openHome(userId: String) {
 
     AnalyticsTracker.logEvent(this, eventTitle = FirebaseAnalytics.Event.LOGIN)
